The community feed query can return deleted and live posts together, or live posts only. It cannot return just the deleted ones, so a moderation screen that reviews removed posts has to page through the whole community feed and throw most of it away.

Let callers of the builder ask for only the deleted posts of a community, alongside the two choices they have now. The new choice must combine with the sort order and the review status. Existing calls to `includeDeleted` and the default, which includes deleted posts, must keep giving the results they give today.

The query carries its deletion choice as `isDeleted`, a `Boolean?`, and hands it to `GetCommunityPostPagingDataUseCase`. The type has three values, but the builder only ever produces two of them. The field starts as null, and `includeDeleted` sets it to null for true and to false for false. The comment in that function says outright that the value true is never sent.

So the gap lies in the builder and not in the call underneath. The use case already takes a `Boolean?` in that position, and null is documented here as meaning no deleted filter. False asks for posts that are not deleted, so true should by the same reading ask for posts that are. A caller has no means of reaching that third value, because the builder field is private and `includeDeleted` never stores it.

The obvious small fix is a second boolean function next to `includeDeleted`, something that sets the field to true. I do not like what that does to the builder. With two boolean switches over one field, a call that passes false to the second switch has no clear meaning: it could restore the default, or exclude deleted posts, or do nothing. There are really three exclusive choices, and an enum states them without that ambiguity.

Changing `includeDeleted` itself is not an option either. Its argument reads as "include deleted posts", and true yields null today. If true started to send true, every caller who passes it in order to see all posts would suddenly lose the live ones. The function therefore keeps its signature and its meaning, and only the way it records the choice changes.

I will add a nested enum, `DeletionFilter`, with the values `ALL`, `NOT_DELETED` and `ONLY_DELETED`. Each one carries the `Boolean?` that the use case expects: null, false and true in that order. Keeping the mapping on the enum means that it is written once, and that `query()` only has to read `deletionFilter.isDeleted`. That property is internal, because the nullable flag is a detail of the request and callers of the SDK should choose by name.

The builder field becomes `deletionFilter` and starts as `ALL`. That is the same null as before, so the remark beside it that deleted posts are included by default remains correct. A new builder function, also called `deletionFilter`, sets the field directly. `getCommunityFeed` in `AmityFeedRepository` returns this builder, so the option is available to its callers without any change there.

Take a caller who builds a query with `includeDeleted(false)`. Under the present lines the field becomes false, and false is the third argument of `execute`. Under the new lines the field becomes `NOT_DELETED`, whose `isDeleted` is false, so the same argument arrives. With `includeDeleted(true)`, or with no call at all, the argument is null both before and after.

Now take the moderation screen. The nearest it can get today is null, which brings back live and deleted posts mixed, and it must then discard the live ones page by page. With `deletionFilter(DeletionFilter.ONLY_DELETED)` the third argument is true, so the selection is made as part of the query. That is also why I prefer this to filtering the `PagingData` after it is loaded: in a community with few deleted posts, most loaded pages would end up nearly empty.

Two functions now write one field, so their order matters. I keep the plain builder rule that the last call wins: `deletionFilter(ONLY_DELETED)` followed by `includeDeleted(true)` ends at `ALL`. Throwing on the combination would be stricter, but the builder functions here are simple setters, and a caller may well adjust a partly configured builder. The comments on both functions should mention the shared field, so that nobody has to discover it by trial.

The choice is independent of the feed type. `execute` receives `sortOption`, the deletion value and `feedType` as separate arguments, and the feed type defaults to published. A caller who asks for only deleted posts and sets nothing else therefore asks for deleted posts of the published feed, not for deleted posts in every review state. That could surprise someone building a moderation view, so the documentation of the new function should say it and point to `reviewStatus`.

One thing still has to be checked outside this class. The value true has never been sent from here, so I should confirm that the use case passes it on to the server, and that any local paging source treats it as "deleted only". The parameter type suggests that it does, but a branch that only distinguishes null from non-null would give the wrong posts. It is also worth confirming that the requesting user is allowed to see deleted posts, since that is probably decided on the server.

A test should pin the mapping first: `ALL` gives null, `NOT_DELETED` gives false and `ONLY_DELETED` gives true. Beyond that, it should check that an untouched builder and `includeDeleted(true)` both end in null, that `includeDeleted(false)` ends in false, and that the later of two conflicting calls decides. An integration check against a community holding one live and one deleted post would then show that the new choice returns only the deleted one, with the sort option and review status still respected.

@@ -8,17 +8,44 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Query for a community feed.
+ * Query for a community feed. The posts can be sorted, and narrowed down by review status and by
+ * whether they are deleted.
  *
  * @see [AmityPost], [AmityCommunityFeedSortOption].
  */
 class AmityCommunityFeedQuery private constructor(
     private val communityId: String,
     private val sortOption: AmityCommunityFeedSortOption,
-    private val isDeleted: Boolean?,
+    private val deletionFilter: DeletionFilter,
     private val feedType: AmityFeedType,
 
 ) {
+
+    /**
+     * Selects the posts of a community feed by whether they are deleted.
+     *
+     * @see [Builder.deletionFilter]
+     */
+    enum class DeletionFilter(
+        // The value that the request expects, where null means no deleted filter.
+        internal val isDeleted: Boolean?
+    ) {
+
+        /**
+         * Posts that are deleted and posts that are not.
+         */
+        ALL(null),
+
+        /**
+         * Only posts that are not deleted.
+         */
+        NOT_DELETED(false),
+
+        /**
+         * Only posts that are deleted.
+         */
+        ONLY_DELETED(true)
+    }
 
     /**
      * Builder type for [AmityCommunityFeedQuery] instances.
@@ -26,7 +53,7 @@
     class Builder(private val communityId: String) {
 
         private var sortOption: AmityCommunityFeedSortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        private var isDeleted: Boolean? = null
+        private var deletionFilter: DeletionFilter = DeletionFilter.ALL
         /**
          * Defaults: newest first, deleted posts included, published posts only. This query has no
          * post-type filter, because query() always passes an empty list.
@@ -53,10 +80,26 @@
          * @param includeDeleted include deleted posts
          */
         fun includeDeleted(includeDeleted: Boolean) = apply {
-            // true maps to null, which means no deleted filter, and false maps to false. The
-            // default is null, so deleted posts are included unless includeDeleted(false) is
-            // called. The value true is never sent.
-            this.isDeleted = if (includeDeleted) null else false
+            // true means no deleted filter, not deleted posts only. That choice is available
+            // through deletionFilter(), which writes the same field, so whichever of the two is
+            // called last wins.
+            this.deletionFilter =
+                if (includeDeleted) DeletionFilter.ALL else DeletionFilter.NOT_DELETED
+        }
+
+        /**
+         * Selects posts by whether they are deleted. Use [DeletionFilter.ONLY_DELETED] to get
+         * nothing but deleted posts, which [includeDeleted] cannot express.
+         *
+         * Default [DeletionFilter.ALL]. Replaces the choice of an earlier [includeDeleted] call.
+         *
+         * The review status still applies, so deleted posts of the approved feed are returned
+         * unless [reviewStatus] is called as well.
+         *
+         * @param deletionFilter You can choose [DeletionFilter.ALL], [DeletionFilter.NOT_DELETED], or [DeletionFilter.ONLY_DELETED].
+         */
+        fun deletionFilter(deletionFilter: DeletionFilter) = apply {
+            this.deletionFilter = deletionFilter
         }
 
         /**
@@ -91,13 +134,16 @@
             AmityCommunityFeedQuery(
                 communityId,
                 sortOption,
-                isDeleted,
+                deletionFilter,
                 feedType
             )
     }
 
     /**
      * Gets a [PagingData] object for querying a list of [AmityPost] objects in the feed.
+     *
+     * Deleted posts are part of the list by default. Use [Builder.deletionFilter] to leave them
+     * out or to get only them.
      *
      * ### Kotlin
      *
@@ -113,7 +159,7 @@
         GetCommunityPostPagingDataUseCase().execute(
             communityId,
             sortOption,
-            isDeleted,
+            deletionFilter.isDeleted,
             feedType,
             emptyList()
         )
